When the map is opened to pick and send the current position, the "making sure your location" spinner stays up until a valid fix arrives. If the location service keeps failing, or never answers, the user is stuck on a spinner that only the back key closes. Errors are only written to the log.

The screen should notice when no fix comes within a reasonable time, or when the first answer is an error. It should then take the spinner down and tell the user. The user can either try again or leave. Viewing a received location should behave as it does now.

In picking mode, which is chosen when the intent carries no latitude or a latitude of exactly 0, onCreate calls startLocation and then showLocatingDialog. The dialog cannot be dismissed by touching outside it. Its cancel listener finishes the activity. After that, everything depends on onLocationChanged(AMapLocation). Only a callback whose error code is 0 stores lastLocation, reveals the send button and dismisses the spinner. A callback with any other code reaches the else-if branch, which logs "Location ERR:" with the code and does nothing else. If the service never calls back at all, nothing happens either. The user sees an endless spinner and has to guess that pressing back is the only way out.

Two gaps cause this: no deadline for the first fix, and no reaction to an error before it. Updates are requested every 60 seconds with a 15-unit minimum distance. After a failed first answer, the next try may be a full minute away, and the user is never told that anything went wrong.

I want a single failure path for both gaps. Once the activity knows no fix will come soon, it stops the updates, dismisses the spinner and shows an alert. The alert says the location could not be determined and offers two buttons: a retry that restarts locating with a fresh spinner, and a cancel that finishes, as cancelling the spinner does today. The alert is not cancelable, so the only ways out are those two buttons. I will make it a private method, onLocatingFailed, that takes the message text. That way the timeout can say "could not be determined" and the error branch can include the code it received.

For the deadline I am using an android.os.Handler together with a fixed Runnable, locatingTimeout, posted with a delay of LOCATING_TIMEOUT, which is 30 seconds. Scheduling belongs in startLocation, because startLocation is the one place updates begin. It is reached from onCreate, from onResume when updates were stopped before any fix, and now from the retry button. Before posting, the method removes any pending callback, so a second start never leaves two deadlines queued. The post is guarded by lastLocation == null, since there is nothing to wait for once a fix exists.

Cancelling belongs in stopLocation, which already stops and destroys the location manager and nulls the field. A deadline makes no sense without the updates it watches, so stopLocation now also removes locatingTimeout first. onPause calls stopLocation, so leaving the screen mid-wait also clears the deadline. When the user comes back, onResume restarts locating through startLocation, which sets a fresh 30-second window instead of firing the old one at an odd moment. onDestroy removes the callback as well. It also dismisses whichever of the two dialogs is still showing, so a finishing activity does not leak a window.

The first valid fix must clear the deadline too, so the branch for error code 0 removes locatingTimeout right where it stores lastLocation. After that, later fixes still clear the map, add a single marker and animate the camera as before. I also adjust the comment above that branch to mention the cancelled timeout.

In the error branch, the code now goes into a local errorCode, and the log line is built from it. The logged text therefore stays exactly "Location ERR:" followed by the code. If no fix has been stored yet, the branch calls onLocatingFailed with a message that includes the code. If a fix already exists, an error is only logged, as today. The marker at the last good position is still useful, and the send button keeps working with lastLocation, so interrupting the user there would be wrong. The hasTargetLocation check in that condition is defensive only: view mode never starts updates, so it should never receive these callbacks.

I considered a softer policy for errors, such as counting several failures before giving up. Because of the 60-second interval, each extra failure costs a minute of spinner, so the deadline and the error would both end up in the same place anyway. Treating a first-time error as a failure and letting the user retry at once is simpler and quicker. A retry builds a new location manager through startLocation, which is also the most likely cure for a service that answered badly.

Two pieces of state keep the cases from tangling. The first is a boolean, locatingFailed. onLocatingFailed returns early if it is already set or if the activity is finishing, so a late error after the timeout cannot stack a second alert. onResume's restart condition now also requires !locatingFailed. Without that check, returning to the screen while the alert is up would quietly start locating behind it and arm a new deadline. The second is failureDialog, kept so that onDestroy can dismiss it. retryLocation clears both, then calls startLocation and showLocatingDialog in the same order onCreate uses. The spinner is dismissed with dismiss rather than cancel, so its cancel listener, which finishes the activity, is not triggered by the failure path.

For the texts I use plain string literals for the message and the retry button, and android.R.string.cancel for the negative button. The cancel button calls finish without setting a result, the same outcome as the existing back handler and the spinner's cancel listener. Callers that launch this screen for a result therefore see no new result code. sendLocation, the extras it writes and RESULT_OK are unchanged, and so are the view-mode path through onMapLoaded and showTargetLocation. Screens that open the map to show an appointment or a chat location should not notice any difference.

Take a phone whose location service never calls back. Today the spinner stays until back is pressed, possibly indefinitely. With the new lines, locatingTimeout runs after 30,000 ms. stopLocation removes updates and nulls locationManager, the spinner goes away, and the alert offers a retry. Retry shows a fresh spinner and starts a new 30-second window.

Now take a first callback whose error code is 12. Today the log shows "Location ERR:12" and the spinner stays, at least until the next try 60 seconds later. With the new lines, the same log line appears, and since lastLocation is null, the alert appears at once with "Unable to determine your location (error 12)." If a good fix with code 0 arrives instead, the deadline is removed and the screen behaves exactly as it does now.

A test should cover six things. First, with no callback, the alert appears after the deadline and locating is stopped. Second, a code-0 fix before the deadline prevents the alert. Third, an error before any fix shows the alert once, even if the timeout would also fire. Fourth, an error after a fix changes nothing visible. Fifth, retry restarts updates and shows a fresh spinner, while cancel finishes without a result. Sixth, pausing and resuming while waiting starts a new 30-second window and never restarts locating while the alert is showing.

@@ -6,14 +6,18 @@
  * finishes loading. sendLocation returns the fix's coordinates and address as the activity result.
  * The static instance and mapView point at the latest activity and are cleared on destroy only
  * when that activity is still the current one.
+ * If picking mode gets an error or no fix within LOCATING_TIMEOUT before its first fix, it stops
+ * locating and lets the user retry or leave.
  */
 package com.im.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,24 @@
     Button sendButton = null;
     EditText searchInput = null;
     int pendingState = 0;
+    /**
+     * How long picking mode waits for its first valid fix before offering a retry.
+     */
+    static final long LOCATING_TIMEOUT = 30 * 1000;
+    final Handler timeoutHandler = new Handler();
+    final Runnable locatingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.d("map", "no location fix within timeout");
+            onLocatingFailed("Unable to determine your location.");
+        }
+    };
+    AlertDialog failureDialog = null;
+    /**
+     * True while the failure dialog waits for the user; onResume then leaves locating off.
+     */
+    boolean locatingFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +127,12 @@
 		// onResume restarts them while no fix has arrived yet.
 		locationManager.requestLocationData("lbs",
 				60 * 1000, 15, this);
+		// Picking cannot go on without a fix, so a missing first fix is reported after
+		// LOCATING_TIMEOUT instead of leaving the spinner up indefinitely.
+		if (lastLocation == null) {
+			timeoutHandler.removeCallbacks(locatingTimeout);
+			timeoutHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT);
+		}
 	}
 
 	/**
@@ -125,9 +153,11 @@
 
 	public void onLocationChanged(AMapLocation amapLocation) {
 	    // Error code 0 marks a valid fix. The first one stores lastLocation, reveals the send
-	    // button and closes the spinner; later fixes move the marker and camera again.
+	    // button, closes the spinner and cancels the timeout; later fixes move the marker and
+	    // camera again.
 	    if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
             lastLocation = amapLocation;
+            timeoutHandler.removeCallbacks(locatingTimeout);
 			Log.d("map", "On location change received:" + amapLocation);
 			Log.d("map", "addr:" + amapLocation.getAddress());
 			sendButton.setEnabled(true);
@@ -145,7 +175,13 @@
 	        CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
 	        animateCamera(update,null);
 		} else if (amapLocation != null) {
-			Log.e("AmapErr", "Location ERR:" + amapLocation.getAMapException().getErrorCode());
+			int errorCode = amapLocation.getAMapException().getErrorCode();
+			Log.e("AmapErr", "Location ERR:" + errorCode);
+			// Before the first fix an error leaves nothing to send, so the user is offered a
+			// retry; after it the marker at the last good fix stays in place.
+			if (lastLocation == null && !hasTargetLocation) {
+				onLocatingFailed("Unable to determine your location (error " + errorCode + ").");
+			}
 		}
 	}
 	
@@ -181,7 +217,52 @@
         progressDialog.show();
     }
     
+    /**
+     * Stops locating, replaces the spinner with a dialog that offers a retry or closes the
+     * activity. Reports at most once until the user retries.
+     */
+    private void onLocatingFailed(String message) {
+        if (locatingFailed || isFinishing()) {
+            return;
+        }
+        locatingFailed = true;
+        stopLocation();
+        // dismiss, unlike cancel, does not run the spinner's cancel listener, which would finish.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLocation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("map", "give up retrieving location");
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void retryLocation() {
+        locatingFailed = false;
+        failureDialog = null;
+        startLocation();
+        showLocatingDialog();
+    }
+    
     public void stopLocation () {
+        // Any pending timeout goes with the updates it was watching.
+        timeoutHandler.removeCallbacks(locatingTimeout);
         // The null check covers the case where updates never started, as in view mode; the field
         // is then nulled so onResume can tell updates are off.
         if (locationManager != null) {
@@ -204,7 +285,8 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
-        if (!hasTargetLocation && lastLocation == null && locationManager == null) {
+        // While the failure dialog is up, locating stays off until the user picks retry.
+        if (!hasTargetLocation && lastLocation == null && locationManager == null && !locatingFailed) {
             startLocation();
         }
        }
@@ -213,6 +295,13 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        timeoutHandler.removeCallbacks(locatingTimeout);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Guarded so that destroying an older instance does not clear the static references of a
         // newer one.
         if (instance == this) {
